The SMS screen tests cover one message being sent and two being listed, but several behaviours are never checked. Check-box deletion is only tried on a single row, so a delete that wiped every row, or ignored a box ticked and then cleared, would still pass. The live character count is only read once. Nothing shows that a refused send keeps what was typed and can still be completed. Each of these needs its own case, with no existing check dropped, so the list, the count and the compose form are covered beyond the single path tested today.

The test class opens the SMS screen as item 13 of the More menu and, in `openSms`, clicks `addBtn` so that every test starts on the compose form. The main test, `sendTwoListThemShowDetailsAndDelete`, sends "Salam" to 555 with an attachment and then "Hi" to 777. It reads the two list rows and opens details for the first. It deletes that message from details, and finally deletes the last message by ticking its check box. The second test, `emptyNumberOrMessageIsRefused`, tries a send with no number and then one with no message, and checks that two toasts appeared and that `lastSent()` is still null.

The weak point is the check-box path. When the last `click(R.id.deleteBtn)` runs, only one row is left, and after it the test asserts a child count of 0. A delete button that removed every row whatever was ticked would pass that. So would one that removed the first row, or one that treated any click on a box as "ticked". The test proves that deletion happens, but not that it follows the check boxes. That is the one thing the boxes exist for.

The character count has the same gap on a smaller scale. It is read once, after `setText("Salam")`, where it shows "5". A counter that set itself only on the first change, or that added lengths instead of replacing them, would still show "5" there. Reading it again after a shorter and then a longer text pins the live behaviour the class comment describes. For "Sal" it should show "3". For "Salam dunya" it should show "11", and the space counts as a character.

The refusal test checks only the end state. Both toasts are counted after both attempts, so it does not show that the first attempt, on its own, is refused. It also never shows what the form looks like after a refusal. If the screen cleared the number or dropped back to the list on a refusal, users would have to type everything again, and nothing would catch it. I want a case in which a send is refused for a missing message and the number is still there. Then the message is filled in, the send goes through, and exactly one row appears in the list.

To write several multi-message cases without copying the same three lines over and over, I add two small helpers next to `lastSent`. One fills the number and message on the form that is already open and presses send. The other first waits briefly and clicks `addBtn`, as the main test does between its two messages, and then calls the first. The pause copies what the existing test does before its second message. It probably keeps two messages from getting the same timestamp, which the list may rely on to tell rows apart or to order them. I keep it for the same reason rather than guess whether it is needed. In the main test, the second send of "Hi" to 777 moves onto the fill helper. I also assert that `lastSent()` now carries 777, so the test also proves that the second message reached SmsManager and not only the first.

I use two separate helpers rather than one that always clicks `addBtn`. That is because `openSms` already opens the form, and clicking `addBtn` again from the form may not be valid. Splitting them keeps each test's first send exactly like today's, on the form left open by setup.

For check boxes, the new multi-row case sends "a" to 111, "bb" to 222 and "ccc" to 333. The lengths differ, so each row can be told apart by its body text: "Total1 character", "Total2 character" and "Total3 character", in that order. The main test shows that rows appear in the order sent, with row 0 being the first message. The test ticks rows 0 and 2 and presses delete. Today nothing would show whether that removes two rows, three rows or only one. The new test expects exactly one row left, reading "Total2 character". Opening that row must show 222 in `textView2`, which is the same field the main test reads for the 777 message. A delete that removed every row leaves 0 and fails. One that removed only the first ticked row leaves 2 and fails too.

A second check-box case covers clearing a tick. It sends "a" to 111 and "bb" to 222, clicks row 0's box twice and row 1's box once, and then deletes. The list must keep one row, "Total1 character". This tells a box that toggles apart from one that only records "was clicked". That kind of bug is easy to bring in when the checked rows are kept in a set that is never cleared.

The length case runs on the open form with no send at all. It sets "Salam", "Sal" and "Salam dunya" in turn and reads `lengthTxt` after each. The expected values are "5", "3" and "11". I do not set an empty text here. What the counter shows for an empty field is not fixed anywhere in the test, and I would rather not assume it.

For the refused-then-completed case, I set only the number, 555, and press send. I expect one toast and a null `lastSent()`. I check that `phoneNoTxt` still reads "555", then set "Hi" and send again. `lastSent()` must now hold 555 and "Hi", and the list must show one row, "Total2 character". I do not assert the toast count after the successful send, because the screen may well confirm a send with a toast of its own. The existing tests say nothing about that.

Inside `emptyNumberOrMessageIsRefused` I add checks after the first attempt: one toast so far and nothing sent. The final checks for two toasts, the message text and a null `lastSent()` stay as they are. This only narrows which attempt produced which toast. The class comment at the top lists what the flow covers, so I extend it to mention deleting several rows by check box, a cleared tick, and completing a form after a refusal. That way it still describes the file accurately. All calls stay within what the file already uses: `view`, `text`, `click`, `list`, `findViewById(...).performClick()`, `shadowOf(...).performItemClick` and the toast shadow. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the SMS screen, item 13 of the More menu, with the compose form already opened by
  * openSms. The flow covers picking a number and an image, the live character count, sending
  * through SmsManager as recorded by Robolectric's shadow, the list, the details view with its
- * attachment dialog, and deleting both from details and by check box. lastSent reads the last text
+ * attachment dialog, and deleting both from details and by check box. Further cases delete several
+ * rows at once by check box, keep a row whose box was ticked and cleared again, follow the count
+ * through several edits, and finish a form after a refused send. lastSent reads the last text
  * message that shadow recorded, and it stays null when nothing was sent.
  */
 package com.velmebex.risalenurhaber.sms;
@@ -44,6 +46,20 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	// Fills the compose form that is already open and presses send.
+	static void fillAndSend(String number, String body) {
+		view(R.id.phoneNoTxt).setText(number);
+		view(R.id.messageTxt).setText(body);
+		click(R.id.sendBtn);
+	}
+
+	// Opens a fresh compose form after a short pause, as between the two messages below, and sends.
+	static void composeAndSend(String number, String body) throws Exception {
+		Thread.sleep(5);
+		click(R.id.addBtn);
+		fillAndSend(number, body);
+	}
+
 	@Test
 	public void sendTwoListThemShowDetailsAndDelete() throws Exception {
 		click(R.id.phoneBtn);
@@ -63,9 +79,8 @@
 		Thread.sleep(5);
 		click(R.id.addBtn);
 		assertEquals("", text(R.id.attachmentTxt));
-		view(R.id.phoneNoTxt).setText("777");
-		view(R.id.messageTxt).setText("Hi");
-		click(R.id.sendBtn);
+		fillAndSend("777", "Hi");
+		assertEquals("777", lastSent().getDestinationAddress());
 		ListView list = list();
 		// List rows show "Total" plus the message length with no space: 5 for the first message, 2
 		// for the second.
@@ -90,9 +105,54 @@
 	}
 
 	@Test
+	public void checkedRowsAreDeletedTogether() throws Exception {
+		fillAndSend("111", "a");
+		composeAndSend("222", "bb");
+		composeAndSend("333", "ccc");
+		ListView list = list();
+		assertEquals(3, list.getChildCount());
+		// Ticking the first and last rows removes exactly those two.
+		list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		list.getChildAt(2).findViewById(R.id.checkBox1).performClick();
+		click(R.id.deleteBtn);
+		assertEquals(1, list().getChildCount());
+		assertEquals("Total2 character", text(list().getChildAt(0), R.id.bodyTxt));
+		shadowOf(list()).performItemClick(0);
+		assertEquals("222", text(R.id.textView2));
+	}
+
+	@Test
+	public void clearedCheckBoxKeepsItsRow() throws Exception {
+		fillAndSend("111", "a");
+		composeAndSend("222", "bb");
+		ListView list = list();
+		// A second click clears the tick again, so only the second row goes.
+		list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		list.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+		click(R.id.deleteBtn);
+		assertEquals(1, list().getChildCount());
+		assertEquals("Total1 character", text(list().getChildAt(0), R.id.bodyTxt));
+	}
+
+	@Test
+	public void lengthFollowsEveryChangeOfTheMessage() {
+		view(R.id.messageTxt).setText("Salam");
+		assertEquals("5", text(R.id.lengthTxt));
+		view(R.id.messageTxt).setText("Sal");
+		assertEquals("3", text(R.id.lengthTxt));
+		// The space counts as a character.
+		view(R.id.messageTxt).setText("Salam dunya");
+		assertEquals("11", text(R.id.lengthTxt));
+	}
+
+	@Test
 	public void emptyNumberOrMessageIsRefused() {
 		view(R.id.messageTxt).setText("Hi");
 		click(R.id.sendBtn);
+		// The missing number alone is enough to refuse the first attempt.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(lastSent());
 		view(R.id.phoneNoTxt).setText("555");
 		view(R.id.messageTxt).setText("");
 		click(R.id.sendBtn);
@@ -102,4 +162,20 @@
 		assertEquals("Please enter a phone number and a message", ShadowToast.getTextOfLatestToast());
 		assertNull(lastSent());
 	}
+
+	@Test
+	public void refusedSendKeepsTheFormAndCanBeCompleted() {
+		view(R.id.phoneNoTxt).setText("555");
+		click(R.id.sendBtn);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(lastSent());
+		// The refused number is still there, so only the message has to be added.
+		assertEquals("555", text(R.id.phoneNoTxt));
+		view(R.id.messageTxt).setText("Hi");
+		click(R.id.sendBtn);
+		assertEquals("555", lastSent().getDestinationAddress());
+		assertEquals("Hi", lastSent().getText());
+		assertEquals(1, list().getChildCount());
+		assertEquals("Total2 character", text(list().getChildAt(0), R.id.bodyTxt));
+	}
 }
